Selected tag chips and the other pieces drawn by `ComposeContentLambda` lose track of what they stand for. When a tag leaves the selection, the next chip takes over the removed chip's on-screen state, such as a press in progress, so a tap can land on the wrong tag. The same happens when a call site passes a different state object: the text field keeps the cursor of the old text. Each chip should keep its own UI state while its tag stays selected, and a different state object should start a fresh piece, even though a focused field then loses focus.

`ComposeContentLambda` draws one piece of UI per `caseIndex`, and all pieces work on the shared `state`. The handlers are already careful about identity: the chip loop remembers its `SetValueAction` with both `state` and `tag` as keys, and the text field remembers its `StateValueSetter` with `state` as key. The composables that receive those handlers get no such care. Compose identifies them only by their position in the composition, and that is the cause of the problem.

The chip loop shows it most clearly. It calls `SelectedTagChip` once per element of `selectedTags`, always from the same place in the source, so Compose matches calls between recompositions by order. The first call is paired with the first chip from last time, whatever tag it now carries. Anything the chip remembers internally therefore belongs to a slot in the row and not to a tag.

Take a set that iterates as "a", "b", "c", and let "a" be removed. Under the present lines the first slot, which was drawn for "a", is recomposed with "b", the second slot with "c", and the third slot is disposed. The `remember` call notices that `tag` differs and builds a new action, so the first slot now holds the action for "b" but still has the interaction state of "a". If a finger is down on "a" when the set changes, lifting it can run the action for "b". In the ordinary case, where the tap itself removes "a", the fading ripple probably shows up on "b".

With `key(tag)` around the body of the loop, Compose matches chips by tag. In the same example the group for "a" is disposed together with its press and ripple, while the groups for "b" and "c" move up with everything they remember. A `Set` cannot contain the same tag twice, so the keys are unique among the chips and need no index or other tie-breaker.

The second half of the problem concerns the state object. If a call site passes a different `MutableState` with the same `caseIndex`, the piece on screen is rebound to it. For the text field this matters because the `String` overload of `OutlinedTextField` holds the cursor and selection in its own remembered value, separate from `state.value`. Suppose the first state holds "Groceries" with the cursor at offset 3, and the caller then passes a state holding "Work". Today the field shows "Work" with the cursor still at offset 3 and focus unchanged, although the user never touched that text.

I put `key(state)` in `invoke`, around the whole piece, and not only around the text field. The rebinding is the same in every branch of the `when`: a press that starts while a button is bound to one state object could finish on another. One key at the entry point covers all cases, including any that are added later. In the example above the field for "Work" is a new one, with the cursor at the start and without focus.

Losing focus is a visible consequence, and I accept it. A different state object means different content, so an open keyboard or a half-finished selection should not silently carry over to it. It only happens when the object itself changes. Objects from `mutableStateOf` are compared by identity, so typing into the field or toggling a value leaves the key equal and the piece in place. A caller that creates its state in composition without `remember` would get a fresh piece each time, but such a caller already loses its value on every recomposition.

To apply the key I move the `when` into a private composable, `IndexedPiece`, and let `invoke` call it inside `key(state)`. Wrapping the `when` in place would work equally well, but it would push every branch one level deeper for no gain in behaviour. `key` emits no layout node, so the chips are still placed directly in whatever layout the caller provides. `invoke` keeps its signature, so the collections screen, which passes `selectedTags` with index 1, and the to-do form, which passes `name` with index 11, compile as before.

I considered putting `caseIndex` into the key as well. It is not needed, because Compose already gives each branch of the `when` its own group, so switching from one index to another replaces the piece today. I also considered keying on `state.value`, which would be wrong: every character typed would recreate the text field and drop its focus.

I leave the `remember` keys on the handlers alone. Inside the new keys they can no longer change during the life of a piece, so they are redundant, but they are harmless and they keep each handler correct when read in isolation. The comment in the chip loop does need new wording, since it credits `remember` with giving each chip its own action but says nothing of the chip's identity, and that is now the job of `key(tag)`. The file header, the class documentation and the one on `invoke` should also state how long a piece lives.

Some things stay as they are. An empty set still renders nothing, and chips still follow the iteration order of the set. The direct casts of `state.value` to `Set<String>` and to `String` remain, so a value of the wrong type still throws `ClassCastException` during composition, as the header says.

A Compose UI test should pin down three things. First, with "a" and "b" selected, press down on "a", replace the set with one that holds only "b", release, and check that "b" is still selected. Second, focus the text field, swap in another state object, and check that the new text is shown and the field is not focused. Third, type several characters with a single state object and check that focus survives, which guards against keying on the value by mistake. I still have to check how `SelectedTagChip` wires its click handler, because that determines where the first test has to press.

@@ -5,6 +5,10 @@
  * recompositions reuse it until the state object changes. The state's value must suit the case.
  * Case 1 and the fallback cast state.value directly, so a value of the wrong type throws
  * ClassCastException during composition.
+ *
+ * What a piece remembers for itself, such as a press in progress or the cursor of the text field,
+ * belongs to the state object it was drawn for. Another state object gets a new piece. In case 1
+ * each chip also belongs to its tag, so it keeps what it remembers when other tags come or go.
  */
 package com.elnodor.presentation.auth
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.elnodor.StateSetterAction
 import com.elnodor.presentation.collections.CollectionsComposables
@@ -35,7 +40,8 @@
 
 /**
  * Composable content used by several screens; [caseIndex] selects which piece of UI is shown,
- * each driven by the same [state].
+ * each driven by the same [state]. A piece lives as long as its call site passes the same [state]
+ * object; changes to the value inside it only recompose the piece.
  */
 class ComposeContentLambda(
     @JvmField val state: MutableState<*>,
@@ -45,8 +51,23 @@
     /**
      * Declared as an operator so an instance can be called like a composable function, for example
      * ComposeContentLambda(s, 0)().
+     *
+     * Passing another state object at the same call site starts a new piece instead of rebinding
+     * the one on screen, so focus, cursor and presses do not carry over to it.
      */
     @Composable operator fun invoke() {
+        // The key is the state object and not its value. Keying on the value would recreate the
+        // text field, and drop its focus, on every typed character.
+        key(state) {
+            IndexedPiece()
+        }
+    }
+
+    /**
+     * Emits the piece for [caseIndex] straight into the caller's layout. Call it only through
+     * [invoke], which ties everything remembered here to [state].
+     */
+    @Composable private fun IndexedPiece() {
         when (caseIndex) {
             // The content builds a ToolbarSlotLambda on the same state and invokes it with the
             // button's RowScope receiver.
@@ -60,12 +81,18 @@
                 val selectedTags = state.value as Set<String>
                 // An empty set renders nothing. Chips appear in the set's iteration order.
                 for (tag in selectedTags) {
-                    // Keying remember on both state and tag gives each chip its own action, and a
-                    // newly added tag gets a fresh one.
-                    SelectedTagChip(
-                        tag,
-                        remember(state, tag) { SetValueAction(tag, state as MutableState<Any>, 1) }
-                    )
+                    // Without the key, chips would be matched by position, and removing a tag would
+                    // hand its chip's press and ripple to the tag that moves into its place. Tags
+                    // in a set are distinct, so the keys are too.
+                    key(tag) {
+                        // Each chip has its own action, and a newly added tag gets a fresh one.
+                        SelectedTagChip(
+                            tag,
+                            remember(state, tag) {
+                                SetValueAction(tag, state as MutableState<Any>, 1)
+                            }
+                        )
+                    }
                 }
             }
             // The content color is the theme's background color, set against the primary
@@ -113,6 +140,8 @@
                 onClick = remember(state) { ToggleStateAction(state as MutableState<Any?>, 21) },
                 content = TodoScreenComposables.textButtonContent
             )
+            // The field remembers its cursor and selection itself, apart from state.value. The key
+            // in invoke is what makes it start clean for another state object.
             else -> OutlinedTextField(
                 value = state.value as String,
                 onValueChange = remember(state) { StateValueSetter(state as MutableState<String>) },
